The mini-cart cache keeps cart, shipping and promotion data for as long as the process lives, and nothing records when an entry was stored. A caller can learn that cart data exists, but not whether it is ten seconds or ten hours old, so an outdated cart is served as readily as a new one.

Let callers ask, for each of the three kinds of data, whether the entry under a key was stored within a time limit they choose. A missing or empty entry must never count as recent. Existing checks, reads and writes must behave exactly as they do today.

The cache holds three plain maps, `cartData`, `shippingData` and `promotionData`, and a write is nothing more than a `put` of the JSON under its key. The moment of that write is lost. The only question the class answers about an entry's quality is the cart check, which returns true when the value is non-null and not empty. An entry therefore passes that check until somebody removes it, clears everything or overwrites it with something empty, however long that takes.

That matters because of how the check is used. The mini-cart service tests `hasCartData(bizEntrance)` and, when it is true, hands the cached object straight to its success callback. Prices, stock and promotions in a cart probably move on the server while the app stays in memory, so presence alone is a weak reason to skip a fetch. The right limit differs by screen, so I want the caller to supply it and not have the cache fix one.

The obvious alternative is expiry inside the cache: drop or hide entries past a certain age. I decide against that because it changes what every existing reader gets. A checkout that reads the cart by key would suddenly receive null for data it gets today, and I have no basis for choosing the number. A separate question that callers opt into leaves the old answers alone, and whoever adopts it can still read the old entry while a new one loads.

The time also cannot go into the JSON itself. The cart object is pushed to the web view as a string and passed on to the provider's service, so an extra field would leak into both. Wrapping each value in a small holder would keep it out, but then every cast to `JSONObject` in the class has to change. Parallel maps of storage times, keyed the same way, are the smaller step. I need one per kind, since cart, shipping and promotion data are stored by separate methods at separate moments, and a shared time would let a new shipping entry make an old cart look recent.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could make an old entry look new or a new one look old. The uptime clock stops in deep sleep, so a cart left overnight would seem minutes old. Elapsed real time only moves forward and counts sleep, and since the maps die with the process there is no problem of a reboot resetting it.

Take a cart of `{"total":3}` stored under `"choice"` when the clock reads 100000, and a question asked at 160000. Today the only available answer is `hasCartData("choice")`, which is true, and it would still be true at 40000000. With the new check a limit of 30000 gives false, because the age is 60000, while a limit of 60000 gives true, because the comparison is inclusive. `hasCartData` goes on returning true in both cases.

Now `{}` stored under the same key. The existing cart check says false for it, and I want the new one to agree, otherwise a caller could be told that it has a recent cart when there is nothing to show. The same rule applies to shipping and promotion data: null or empty is never recent, even a millisecond after it is stored. A negative limit always gives false, since an age cannot be below zero, and that needs no special handling.

Removal has to cover the times too. A leftover time would not produce a wrong answer, because the value is looked up as well and is gone, but the time maps would hold on to keys that the data maps have dropped. So `clearAll` and `removeData` treat the time maps like the data maps. Each write sets its time again, so replacing an entry restarts its age.

In `updateCartData` the time goes in directly after the value and before the web view is notified. The existing comment promises that whoever is notified finds the new value already stored, and a freshness question asked at that point should get an equally current answer. The maps are ordinary unsynchronised `HashMap`s, and I keep the new ones the same: this work is not the place to change the threading assumptions of the class.

A test should pin down the boundary at exactly the limit and one millisecond past it, with the system clock under control. It should also show that `{}` and an unknown key are never recent, that a second write restarts the age, that storing shipping data does not refresh a cart under the same key, and that removing or clearing makes all three answers false. One more case should hold the old behaviour still: an aged cart fails the new check and passes `hasCartData`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.taobao.windvane.webview.IWVWebView;
 
@@ -33,6 +34,13 @@
     private static HashMap cartData;
     private static HashMap shippingData;
     private static HashMap promotionData;
+    /**
+     * When each entry was last stored, as SystemClock.elapsedRealtime(), under the same key as the
+     * entry itself. One map per kind, because the three kinds are stored at different moments.
+     */
+    private static final HashMap<String, Long> cartStoredAt = new HashMap<>();
+    private static final HashMap<String, Long> shippingStoredAt = new HashMap<>();
+    private static final HashMap<String, Long> promotionStoredAt = new HashMap<>();
     /**
      * Set from outside and held weakly, so the cache does not keep a web view alive; updates reach
      * JS only while it is set and not yet collected.
@@ -79,10 +87,48 @@
         return cartData.get(key) != null && !((JSONObject) cartData.get(key)).isEmpty();
     }
 
+    /**
+     * Like hasCartData, but also requires that the cart was stored no more than maxAgeMillis ago.
+     * An older entry stays in the cache and can still be read.
+     */
+    public static boolean hasFreshCartData(String key, long maxAgeMillis) {
+        return isFresh(cartData, cartStoredAt, key, maxAgeMillis);
+    }
+
+    /**
+     * Same question as hasFreshCartData, for the promotion entry.
+     */
+    public static boolean hasFreshPromotionData(String promotionKey, long maxAgeMillis) {
+        return isFresh(promotionData, promotionStoredAt, promotionKey, maxAgeMillis);
+    }
+
+    /**
+     * Same question as hasFreshCartData, for the shipping entry.
+     */
+    public static boolean hasFreshShippingData(String shippingKey, long maxAgeMillis) {
+        return isFresh(shippingData, shippingStoredAt, shippingKey, maxAgeMillis);
+    }
+
+    /**
+     * A missing key, a null value or an empty object is never fresh, whenever it was stored.
+     */
+    private static boolean isFresh(
+            HashMap data, HashMap<String, Long> storedAt, String key, long maxAgeMillis) {
+        JSONObject value = (JSONObject) data.get(key);
+        Long storedMillis = storedAt.get(key);
+        if (value == null || value.isEmpty() || storedMillis == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedMillis <= maxAgeMillis;
+    }
+
     public static void clearAll() {
         cartData.clear();
         shippingData.clear();
         promotionData.clear();
+        cartStoredAt.clear();
+        shippingStoredAt.clear();
+        promotionStoredAt.clear();
     }
 
     /**
@@ -93,6 +139,9 @@
         cartData.remove(key);
         shippingData.remove(key);
         promotionData.remove(key);
+        cartStoredAt.remove(key);
+        shippingStoredAt.remove(key);
+        promotionStoredAt.remove(key);
     }
 
     public static void updateCartData(JSONObject data, String key) {
@@ -101,6 +150,7 @@
         // value; the web view gets the whole object as a JSON string under the event name
         // miniCartData.
         cartData.put(key, data);
+        cartStoredAt.put(key, SystemClock.elapsedRealtime());
         WeakReference<IWVWebView> weakReference = webViewRef;
         if (weakReference != null && weakReference.get() != null) {
             WVStandardEventCenter.postNotificationToJS(
@@ -111,9 +161,11 @@
 
     public static void putPromotionData(JSONObject data, String promotionKey) {
         promotionData.put(promotionKey, data);
+        promotionStoredAt.put(promotionKey, SystemClock.elapsedRealtime());
     }
 
     public static void putShippingData(JSONObject data, String shippingKey) {
         shippingData.put(shippingKey, data);
+        shippingStoredAt.put(shippingKey, SystemClock.elapsedRealtime());
     }
 }
